On a reverse run the value container always starts from the same offset it finally settles on. The callback at the halfway point gives callers a chance to swap content, and the new content may need a different offset from the old. In that case the container jumps on the first frame, because it cannot start from where it was resting. Callers should be able to give a reverse run its own starting offset, separate from the final one. Existing construction calls must keep compiling and animate exactly as they do now, and forward runs must not change.

The listener places the value container by interpolating between two offsets, fromValue and toValue, and adding the top margin and height held in fromParams to both. A forward run uses the animated fraction as it comes. A reverse run folds it: the first half goes from 1 back to 0, and the second half goes from 0 up to 1. The container therefore travels from toValue to fromValue and out to toValue again, with the callback due once the raw fraction reaches 0.5.

The fold is sound, but both halves share one outer end. toValue is where the reverse run begins and also where it finishes. That only works when the container is already resting at the offset it will return to. The callback fires at the turning point, which is a natural moment to replace content, and replaced content may well want a different offset. A caller then has to pass one number for two positions. If it passes the final offset, the first frame is wrong; if it passes the current offset, the last frame is wrong.

Take a top margin of 10, a height of 40, a fromValue of 0 and a toValue of 20, with the container resting at offset 60, which is a margin of 110. At raw fraction 0 the fold gives 1, so the present code interpolates between 50 and 70 and writes 70. The container leaps 40 pixels before any motion begins. With a separate starting offset of 60, the same frame interpolates between 50 and 110 and writes 110, exactly where the container already stands.

Later frames of that run show that the two halves meet cleanly. At raw 0.25 the folded fraction is 0.5, so the present code writes 60 and the new code writes 80, halfway down from 110 to 50. At raw 0.5 the folded fraction is 0 and both write 50. At raw 0.75 both write 60, and at raw 1 both write 70. Only the first half differs. Since both outer ends are weighted by zero at the midpoint, changing from one to the other there cannot cause a jump, even if an interpolator wavers around 0.5.

I considered reading the starting position from toParams.topMargin on the first frame, which would need no new argument. I decided against it. The listener would need mutable state to know which frame is the first, and it would silently change what existing reverse runs do whenever the margin differs from the computed start. Whether toParams still holds the resting margin when the run begins also depends on the caller. An explicit value keeps the listener as plain final fields and leaves the decision with the code that knows the old content.

The value comes in through a second, ten-argument constructor, with the new offset placed between fromParams and toValue. The existing nine-argument constructor stays and passes toValue for both ends, so a reverse run built that way interpolates between the same two numbers as before. The argument counts differ, so no existing call becomes ambiguous. A forward run never consults the new offset, and the comments on the field and the constructor say so, because a caller could otherwise expect it to matter there.

Inside the frame handler, three decisions now depend on the same half: whether the callback may fire, which outer offset applies, and which way the fraction folds. Repeating the comparison with 0.5 for each would invite them to drift apart, so I work it out once as a boolean that is true only for a reverse run below 0.5. The two callback branches then collapse into one condition. A forward run still fires on its first frame, and a reverse run still fires on the first frame at or above 0.5. The flag is still set before the callback runs, which matters if the callback re-enters something that shares the array.

The worked example beside the margin calculation has to speak of the chosen outer offset instead of toValue, since toValue no longer describes every frame. The class comment also needs a sentence on where a reverse run starts. The truncation to int and the reading of fromParams on every frame stay as they are; neither contributes to the jump.

A test should feed raw fractions 0, 0.25, 0.5, 0.75 and 1 through a reverse run with distinct ends and expect margins of 110, 80, 50, 60 and 70 for the numbers above. The same fractions through the nine-argument constructor should give 70, 60, 50, 60 and 70. A forward run with an unusual starting offset should ignore it. It is also worth checking that the callback runs once, not at 0.49 but at 0.5, and that a flag already set keeps it from running at all.

@@ -3,6 +3,9 @@
  * offset below the container described by fromParams. It uses the same once-only callback and
  * reverse remapping rules as ParamLayoutAnimUpdater, with a one-element flag array that may be
  * shared.
+ *
+ * A reverse run starts at reverseStartValue, passes fromValue at its midpoint and settles on
+ * toValue, so content swapped by the callback may rest at another offset than the old content.
  */
 package app.edit.anim;
 
@@ -26,11 +29,20 @@
     public final float fromValue;
     @NonNull
     public final ViewGroup.MarginLayoutParams fromParams;
+    // Offset a reverse run starts from; a non-reverse run ignores it.
+    public final float reverseStartValue;
     public final float toValue;
     @NonNull
     public final ViewGroup.MarginLayoutParams toParams;
 
+    // A reverse run built this way starts from the offset it also settles on.
     public ParamValueAnimUpdater(AnimParamEditView paramEditView, boolean triggerEarly, boolean[] firedFlag, @Nullable Runnable callback, boolean reverse, float fromValue, @NonNull ViewGroup.MarginLayoutParams fromParams, float toValue, @NonNull ViewGroup.MarginLayoutParams toParams) {
+        this(paramEditView, triggerEarly, firedFlag, callback, reverse, fromValue, fromParams, toValue, toValue, toParams);
+    }
+
+    // reverseStartValue is where the container rests before a reverse run; it has no effect when
+    // reverse is false.
+    public ParamValueAnimUpdater(AnimParamEditView paramEditView, boolean triggerEarly, boolean[] firedFlag, @Nullable Runnable callback, boolean reverse, float fromValue, @NonNull ViewGroup.MarginLayoutParams fromParams, float reverseStartValue, float toValue, @NonNull ViewGroup.MarginLayoutParams toParams) {
         this.paramEditView = paramEditView;
         this.triggerEarly = triggerEarly;
         this.firedFlag = firedFlag;
@@ -38,6 +50,7 @@
         this.reverse = reverse;
         this.fromValue = fromValue;
         this.fromParams = fromParams;
+        this.reverseStartValue = reverseStartValue;
         this.toValue = toValue;
         this.toParams = toParams;
     }
@@ -45,34 +58,29 @@
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
         float fraction = (Float) animation.getAnimatedValue();
+        // True only in the first half of a reverse run, while the container heads for fromValue.
+        boolean leaving = reverse && fraction < 0.5F;
         // A non-reverse run fires the callback on its first frame; a reverse run fires it once the
         // fraction reaches 0.5.
-        if (triggerEarly && !firedFlag[0] && callback != null) {
-            if (reverse) {
-                if (fraction >= 0.5F) {
-                    firedFlag[0] = true;
-                    callback.run();
-                }
-            } else {
-                firedFlag[0] = true;
-                callback.run();
-            }
+        if (triggerEarly && !leaving && !firedFlag[0] && callback != null) {
+            firedFlag[0] = true;
+            callback.run();
         }
-        if (reverse) {
-            // First half runs back from 1 to 0, second half forward from 0 to 1.
-            if (fraction < 0.5F) {
-                fraction = MathUtils.lerp(1.0F, 0.0F, MathUtils.inverseLerp(fraction, 0.0F, 0.5F));
-            } else {
-                fraction = MathUtils.lerp(0.0F, 1.0F, MathUtils.inverseLerp(fraction, 0.5F, 1.0F));
-            }
+        // The offset at fraction 1. Both choices meet at fromValue, where the fraction is 0.
+        float farValue = leaving ? reverseStartValue : toValue;
+        // First half of a reverse run goes back from 1 to 0, second half forward from 0 to 1.
+        if (leaving) {
+            fraction = MathUtils.lerp(1.0F, 0.0F, MathUtils.inverseLerp(fraction, 0.0F, 0.5F));
+        } else if (reverse) {
+            fraction = MathUtils.lerp(0.0F, 1.0F, MathUtils.inverseLerp(fraction, 0.5F, 1.0F));
         }
         // fromParams is read on every frame, so its current margin and height are used rather than
         // values fixed at construction.
         float topMargin = fromParams.topMargin;
         float height = fromParams.height;
-        // Example: topMargin 10, height 40, fromValue 0 and toValue 20 at fraction 0.5 give
+        // Example: topMargin 10, height 40, fromValue 0 and farValue 20 at fraction 0.5 give
         // lerp(50, 70, 0.5) = 60.
-        toParams.topMargin = (int) MathUtils.lerp(fromValue + topMargin + height, toValue + topMargin + height, fraction);
+        toParams.topMargin = (int) MathUtils.lerp(fromValue + topMargin + height, farValue + topMargin + height, fraction);
         // Only toParams is written, and it is applied to the value container on each frame.
         paramEditView.vAnimParamValueContainer.setLayoutParams(toParams);
     }
